A broadcast to many conversations cannot be stopped once it starts. Each reply schedules the next conversation, so the only way to end it early is to let it run out, even after the user has given up on it. Callers need a way to stop a running broadcast before its next conversation, identified by the progress callback they passed. Broadcasts nobody cancels must behave exactly as today.

Today broadcastMessage sends to conversations[index], and the reply callback, success or error, goes through broadcastStepDone. That posts the progress to the callback and then posts a BroadcastMessageTask. The task probably calls broadcastMessage again with index + 1. The only exit is the check at the top, where index >= conversations.size() returns. Nothing the caller holds can break this chain. A broadcast to many conversations therefore always runs to the end.

One object a caller shares with the chain is its IBroadcastMessageCallback, which travels unchanged through every step. So I key cancellation on it. A new public cancelBroadcast(callback) records the callback in a ConcurrentHashMap kept as a set, since the file already uses that class. broadcastMessage checks that set before sending. I looked at a generation counter, but the chain is re-entered from BroadcastMessageTask with only the original arguments, so a token would need changes outside this class. Keying on the callback keeps the change inside this file and leaves the broadcastMessage signature alone. A null callback cannot be cancelled, and cancelBroadcast(null) does nothing.

Stale entries are the main edge case. The check uses remove, so each cancel is consumed once. When a step sees index > 0 and the callback was marked, it returns before storing or sending anything, and no progress is reported for that step. At index 0 the remove still happens but the step goes ahead. A cancel left over from an earlier run of the same callback therefore cannot kill a fresh broadcast, so cancelling before a broadcast starts has no effect. When the chain reaches index >= size, the entry is also dropped, so a cancel that arrives during the last conversation does not linger. The conversation already in flight when cancel is called still finishes: its reply updates the row and reports progress, and only the following step stops. One limit remains. If two broadcasts share one callback object, one cancel stops only whichever reaches its next step first.

Take three conversations and cancel right after the callback hears progress 1 of 3. Under the present lines the chain goes on, sends to indexes 1 and 2, and reports 2 of 3 and 3 of 3. Under the new lines, the call for index 1 finds the mark, removes it and returns, so the callback has heard only 1 of 3 and nothing more is stored or sent. If the cancel instead arrives while index 2 is in flight, the callback still hears 3 of 3. The following call with index 3 clears the mark and returns as before.

A test should pin down four things. A cancel between steps stops the chain with no further saveMessages call and no further progress. A cancel before index 0 does not stop the broadcast. A cancel during the last step leaves no entry behind, so a second broadcast with the same callback runs fully. Uncancelled broadcasts report the same progress sequence as today. I also update the broadcastMessage comment, which now says only that nothing is sent past the last conversation.

@@ -53,9 +53,25 @@
      * The last number handed out by nextClientMsgNo, guarded by that method's lock.
      */
     private long lastClientMsgNo;
+    /**
+     * Callbacks whose broadcast should stop before its next conversation; the value is unused.
+     */
+    private final ConcurrentHashMap<IMessageManager.IBroadcastMessageCallback, Boolean> cancelledBroadcasts =
+            new ConcurrentHashMap<>();
 
     public MessageManager(IMContext context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the broadcast that reports to this callback before its next conversation. The
+     * conversation already in flight still finishes and reports its progress. A null callback is
+     * ignored, and a cancel made before a broadcast starts does not stop it.
+     */
+    public void cancelBroadcast(IMessageManager.IBroadcastMessageCallback callback) {
+        if (callback != null) {
+            cancelledBroadcasts.put(callback, Boolean.TRUE);
+        }
     }
 
     /** Keeps the larger of the stored and the given mark. */
@@ -188,12 +204,22 @@
      * Sends the content to conversations[index]: the message is stored as sending and handed to the
      * server as a "send_msg" command. The server answers with the message id, or an error code that
      * marks the message failed. Either way the callback hears that index + 1 of count are done, and
-     * a BroadcastMessageTask goes on with the next conversation. Past the last one nothing is sent.
+     * a BroadcastMessageTask goes on with the next conversation. Past the last one nothing is sent,
+     * and after cancelBroadcast with this callback nothing more is sent either.
      */
     public void broadcastMessage(MessageContent content, List conversations, int index, int count,
             IMessageManager.IBroadcastMessageCallback callback) {
         // An empty list sends nothing and reports no progress.
         if (index >= conversations.size()) {
+            // The run is over, so a cancel that came during the last conversation is dropped.
+            if (callback != null) {
+                cancelledBroadcasts.remove(callback);
+            }
+            return;
+        }
+        // A cancel is consumed once. At index 0 it is a leftover from an earlier run and only
+        // cleared; later it stops the chain before anything is stored, sent or reported.
+        if (callback != null && cancelledBroadcasts.remove(callback) != null && index > 0) {
             return;
         }
         // The raw list must hold Conversations, or the cast throws ClassCastException.
